The full-screen web dialog runs all of its setup from the constructor: it sizes the window, sets the layout, configures the WebView and starts loading the url. The hooks it calls there (getLayoutId, initWebView, loadUrl, setupWindow) are meant to be overridden, but an override runs before the subclass's own fields are assigned. A subclass that keeps its layout id, headers or extra settings in fields therefore sees zeros and nulls, and may crash. The setup should happen after construction is finished, so that overrides can safely use their own state.

The constructor takes the context, theme and url, then calls requestWindowFeature, setupWindow, initDialog and onPostInit in that order. initDialog calls setContentView(getLayoutId()), then initWebView and loadUrl. Every one of these except requestWindowFeature and onPostInit is protected and non-final, and the class comment invites subclasses to customise through them. The existing comment even admits the flaw: the calls happen while the superclass constructor is running, so a subclass override sees its own fields in their default state.

In Java a subclass's field initialisers and constructor body run only after super(...) returns. Take a subclass with a field such as a layout id assigned in its constructor and an override of getLayoutId that returns it. Today getLayoutId returns 0 during construction, setContentView(0) fails to find a resource, and the dialog cannot be built at all. Another case is a subclass that keeps a map of extra headers and overrides loadUrl to pass them along. Today the map is still null when loadUrl runs, and the call throws a NullPointerException. Neither subclass is doing anything wrong. The base class simply calls them too early.

Dialog already offers the right place for this work: onCreate(Bundle). The framework calls it once per instance, on the first show() or an explicit create(), and always after the object is fully constructed. That is where setContentView normally belongs in a Dialog. So I plan to override onCreate, call super.onCreate first, then setupWindow, initDialog and onPostInit in the order the constructor uses now. Keeping that order means an override of setupWindow or initDialog sees the same window and layout state it sees today. The only difference is that the subclass is now fully built.

requestWindowFeature(Window.FEATURE_NO_TITLE) stays in the constructor. It calls nothing overridable, and it has to run before content is added, which still holds because content is now added even later, in onCreate. I need to adjust its comment, because it currently says initDialog "does next". That stops being true, so the comment will say that onCreate adds the content later. The comment about overrides running inside the superclass constructor goes away, because that situation no longer exists.

I considered other shapes. One is a static factory or an explicit init() that callers must call after construction. That would force every caller and subclass to remember an extra step, and forgetting it gives a dialog with no content. Another is making the hooks final, which defeats the purpose the class states for itself. Lazy setup inside show() would also work, but onCreate is the framework's own once-only hook, and it also covers create() and state restoration without my own bookkeeping.

One visible effect is that the protected webView field stays null from construction until onCreate runs. Code that reaches into webView right after new FullWebDialog(...) and before show() would now hit null. No callers of this class turn up, but subclasses that touch webView in their constructors still have to be checked. Such code would probably be better placed in an initWebView override anyway. I will note next to the field that it is null until onCreate, so the lifecycle is obvious where the field is declared. The url loading also moves from construction time to first show, which normally follows immediately in practice.

The class header comment describes the constructor as doing all setup in a fixed order. That becomes false, so it has to be rewritten. It should say that the constructor only stores its arguments and drops the title feature. The window sizing, layout, WebView configuration and loading now run in onCreate in the same order, and that timing is what lets subclass hooks use their own fields.

The change needs android.os.Bundle for the onCreate signature, so that import goes in beside the other android imports. Nothing else changes. setupWindow still sets MATCH_PARENT, the layout-fullscreen flag and a transparent status bar. initWebView still sets the transparent background, the error listener and the JavaScript settings. loadUrl still loads the stored url. shouldOverrideNativeJump and onWebErrorListener are untouched.

Edge cases: onCreate runs only once per Dialog instance, so showing, dismissing and showing again does not reload the page or inflate a second layout, just as constructing once did not. If the dialog is never shown, no WebView is inflated and no request is made. That is a small improvement over loading a page nobody sees. onPostInit is private and empty, and it keeps running last.

A test should construct a subclass that sets a field in its own constructor, reads it in getLayoutId or loadUrl, and records the value it saw. After show(), the recorded value must be the assigned one, not 0 or null. A second check is that webView is null right after construction and non-null after show(), with its background colour transparent. A third is that showing twice calls loadUrl exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog that fills the screen, draws under a transparent status bar and
- * keeps a transparent page background. The constructor does all setup in a fixed order: drop the
- * title feature, size the window, set the layout, configure the CustomWebView, then load the url.
- * Subclasses change the layout, WebView setup or loading through the protected hooks.
+ * keeps a transparent page background. The constructor only stores its arguments and drops the
+ * title feature; the rest of the setup runs in onCreate, when the dialog is first created, in a
+ * fixed order: size the window, set the layout, configure the CustomWebView, then load the url.
+ * Because this happens after construction has finished, subclasses can change the layout, WebView
+ * setup or loading through the protected hooks and safely use their own fields there.
  */
 package com.telroren.pimenton.web.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,13 +42,17 @@
         super(context, themeResId);
         this.url = url;
         this.context = context;
-        // Window features must be requested before setContentView adds content, which initDialog
-        // does next.
+        // Window features must be requested before setContentView adds content, which onCreate
+        // does later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show() or create(), after any subclass has finished its own
+        // construction, so overrides of the hooks below may read that subclass's fields.
         setupWindow();
-        // This runs inside the superclass constructor. Any subclass override of getLayoutId,
-        // initWebView or loadUrl therefore executes before that subclass's own fields are
-        // initialised.
         initDialog();
         onPostInit();
     }
@@ -54,6 +61,7 @@
         return R.layout.wl_base_full_web_dialog;
     }
 
+    // Null until onCreate has run initWebView.
     protected CustomWebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
